Every colour and alpha animation on the vector paths runs for the same fixed time, because callers have no say in how long it takes. A slow, attention-drawing fade of the unlocked doors is impossible, and so is showing a state at once with no transition when a screen first opens. Callers should be able to choose, per call, how long a fill colour, stroke colour or fill alpha change takes, including zero for going straight to the target. Calls that say nothing about timing must keep today's speed and still compile as written.

The three public methods, animatePathFillColorTo, animatePathStrokeColorTo and animatePathFillAlphaTo, each build a ValueAnimator for every path in the list and attach an update listener to it. None of them accepts anything about timing, and the code between building the animator and attaching the listener sets nothing on it. Each animator therefore runs for the platform's default, which is documented as 300 milliseconds. The caller decides which paths change and what they change to, but not how long the change takes.

That matters because the right duration depends on the situation, not on the drawable. ClosureDetailFragment recolours the unlocked doors and fades them to 0.7f, and in another place recolours them and fades them to 0f. A warning might deserve a slow fade, while restoring a known state probably needs no transition at all. Today both must take the same time, and the only way around that would be to bypass this class.

I want the duration to be a parameter of each call, placed last and with a default value. The alternative that the class suggests is a constructor argument, next to ctx, drawabledResId and iv. That would fix one speed for the whole instance, so a screen wanting both a slow fade and an immediate reset on the same image would need two instances, each with its own VectorChildFinder on the same ImageView. A mutable property would avoid that, but every caller would then have to remember to restore it. A parameter keeps the choice beside the target value it belongs to.

For the default I use a public constant of 300 milliseconds, equal to ValueAnimator's own default, so existing two-argument calls behave as they do now. Making it public lets a caller express a duration relative to the normal one, such as twice the default. I also put @JvmOverloads on the three methods. Kotlin callers do not need it, but it keeps the two-argument signatures available to any Java code in the program, and that costs one annotation per method.

Take a fade from 0f to 0.7f. Under the present lines the animator passes 0.35f at 150 milliseconds, because the default interpolator is symmetrical, and reaches 0.7f at 300. The same two-argument call gives the same values afterwards. If the caller asks for 1000 milliseconds, the alpha at 150 milliseconds is only about 0.04f, it reaches 0.35f at 500 milliseconds, and it arrives at 0.7f at 1000. These figures assume that the system's animator duration scale is at its normal setting. That scale still applies to an explicit duration just as it does to the default one.

Zero is the other useful value. ValueAnimator treats a zero duration as already complete, so its update listener receives the target value directly, without intermediate colours or alphas. I do not need a separate branch that writes the path by hand, and the update still goes through the same listener as any other animation. A negative duration is a programming error, and the platform's duration setter already throws IllegalArgumentException for it. I set the duration before attaching the listener, so the exception comes from the first path that is found, before its animator has been set up any further.

One consequence needs to be written down. The existing comment in the alpha method says that a call made mid-animation starts a second animator that competes with the first. While all durations are equal, the later call also finishes later, so its target is the one that remains. With different durations that no longer holds. If a fade to 0.7f over 1000 milliseconds is followed 100 milliseconds later by a fade to 0f over 300, the second finishes at 400, the first keeps writing until 1000, and the path ends at 0.7f. Cancelling the earlier animator would be a separate change in behaviour, also for callers that never pass a duration, so I leave it out and state the rule in the header comment instead.

The rest of the contract stays put. Each method still stops at the first path name that is not found, and nothing happens when the context is null, whatever duration is passed. The header comment should also mention that the caller can set the duration, and the documentation of each method should give the unit and the meaning of zero, because a bare Long at a call site explains neither.

Tests should pin down three things for each method. A call without a duration should still reach its target at 300 milliseconds and not before. A call with a longer duration should still be between the start and the target value at 300 milliseconds and should end exactly on the target. A call with zero should leave the path at the target without reporting any intermediate value. A test that controls the animation clock is the natural way to check this, and it has to use a normal duration scale, since a scale of zero would make all three cases look alike.

@@ -1,9 +1,10 @@
 /*
  * Animates the colours and alpha of named paths inside a vector drawable shown in an ImageView.
  * One VectorChildFinder is built per instance. Each method looks up paths through it and starts
- * one ValueAnimator per path, running from the path's current value to the target. Every frame is
- * written back into the path before the view is invalidated. Nothing happens when the context is
- * null.
+ * one ValueAnimator per path, running from the path's current value to the target over a duration
+ * the caller can choose. Every frame is written back into the path before the view is invalidated.
+ * Overlapping calls on the same path are not cancelled, so with different durations the animator
+ * that finishes last decides the final value. Nothing happens when the context is null.
  */
 package com.telmeno.carcontrol.views
 
@@ -20,7 +21,24 @@
 class VectorizedImageView(private val ctx: Context?, private val drawabledResId: Int, val iv: ImageView) {
     private val vectorChildFinder = VectorChildFinder(ctx, drawabledResId, iv)
 
-    fun animatePathFillColorTo(pathNames: List<String>, colorResId: Int) {
+    companion object {
+        /**
+         * Duration in milliseconds when the caller gives none. Equal to ValueAnimator's own default.
+         */
+        const val DEFAULT_DURATION_MS = 300L
+    }
+
+    /**
+     * Animates the fill colour of the named paths to the given colour resource.
+     *
+     * @param durationMs length of the animation in milliseconds; 0 goes straight to the target
+     */
+    @JvmOverloads
+    fun animatePathFillColorTo(
+        pathNames: List<String>,
+        colorResId: Int,
+        durationMs: Long = DEFAULT_DURATION_MS
+    ) {
         ctx?.let { context ->
             pathNames.forEach { pathName ->
                 // Stops at the first path that is not found
@@ -30,6 +48,7 @@
                 // ArgbEvaluator blends each channel separately, so a target colour with a
                 // different alpha fades the alpha too.
                 val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor)
+                valueAnimator.duration = durationMs
                 valueAnimator.addUpdateListener { animation ->
                     path.fillColor = animation.animatedValue as Int
                     // Changing the path alone does not redraw; invalidate makes the ImageView draw
@@ -41,7 +60,17 @@
         }
     }
 
-    fun animatePathStrokeColorTo(pathNames: List<String>, colorResId: Int) {
+    /**
+     * Animates the stroke colour of the named paths to the given colour resource.
+     *
+     * @param durationMs length of the animation in milliseconds; 0 goes straight to the target
+     */
+    @JvmOverloads
+    fun animatePathStrokeColorTo(
+        pathNames: List<String>,
+        colorResId: Int,
+        durationMs: Long = DEFAULT_DURATION_MS
+    ) {
         ctx?.let { context ->
             pathNames.forEach { pathName ->
                 // Stops at the first path that is not found
@@ -49,6 +78,7 @@
                 val newColor = ContextCompat.getColor(context, colorResId)
                 val currentColor = path.strokeColor
                 val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor)
+                valueAnimator.duration = durationMs
                 valueAnimator.addUpdateListener { animation ->
                     path.strokeColor = animation.animatedValue as Int
                     iv.invalidate()
@@ -60,14 +90,22 @@
 
     /**
      * Like the colour methods, stops at the first path that is not found.
+     *
+     * @param durationMs length of the animation in milliseconds; 0 goes straight to the target
      */
-    fun animatePathFillAlphaTo(pathNames: List<String>, toAlpha: Float) {
+    @JvmOverloads
+    fun animatePathFillAlphaTo(
+        pathNames: List<String>,
+        toAlpha: Float,
+        durationMs: Long = DEFAULT_DURATION_MS
+    ) {
         ctx?.let {
             pathNames.forEach { pathName ->
                 val path = vectorChildFinder.findPathByName(pathName) ?: return
                 // Starts from the path's present alpha, so a call made mid-animation starts a
                 // second animator that competes with the first over the same path.
                 val valueAnimator = ValueAnimator.ofFloat(path.fillAlpha, toAlpha)
+                valueAnimator.duration = durationMs
                 valueAnimator.addUpdateListener { animation ->
                     path.fillAlpha = animation.animatedValue as Float
                     iv.invalidate()
